Creating this date selector fragment by hand is fragile. A host has to build an arguments bundle itself and fill it under three key names that it must copy exactly, because the fragment offers no other way in. A misspelled key gives no error at that point: the theme reads as 0 and the selector or constraints read as null. We want a supported, type-safe way to get a ready-to-use fragment from a theme, a selector and optional constraints, without the host knowing any key. Hosts that fill the bundle themselves, and state that is already saved, must keep working.

The fragment lives off three values: themeResId, dateSelector and calendarConstraints. onCreate takes them from the saved bundle, or from getArguments() when there is none, under the names THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY. onSaveInstanceState puts them back under the same names. The round trip is sound. What is missing is the first step, the one where a host supplies the values.

Today that step is only a sentence in a comment: the fragment must be created with an arguments bundle that holds these keys. The keys are bare string literals inside two methods, so a host has nothing to refer to and can only copy the text. The compiler cannot check the result either, since a Bundle accepts any Parcelable under any name, and nothing ties the selector's type to the fragment's type parameter.

Two inputs show the cost. Suppose a host stores its selector under "DATE_SELECTOR" and the theme correctly. onCreate then sets themeResId properly, but getParcelable("DATE_SELECTOR_KEY") returns null, so dateSelector is null and nothing complains there. The failure probably surfaces only when the view is built from the selector. Suppose instead that a host forgets the arguments altogether: getArguments() returns null and bundle.getInt throws a NullPointerException in onCreate, with no hint of which values were expected.

I want a static newInstance that takes the theme, the selector and the constraints, and returns a DateSelectorFragment of the selector's own type. With a theme id t, a selector d and null constraints, the arguments hold t, d and null under the three names, and onCreate on first creation yields themeResId equal to t, dateSelector equal to d and calendarConstraints equal to null. The host never sees a key, and a DateSelector of one type can no longer end up unnoticed in a fragment declared for another.

An alternative is to expose the key names as public constants and leave the bundle to the host. That cures the misspelling but not the forgotten value or the wrong type, and it turns an internal layout into something others build on. Another is a constructor with three parameters. That does not fit a fragment: the framework recreates it through the constructor without parameters, so values passed only to a constructor would be gone after recreation. Arguments are the channel onCreate already reads, so the new entry point should fill exactly those.

With a factory there are two writers of the same layout, the arguments and the saved state, and one reader. I do not want a third copy of the literals, so both writers go through one private method, putValues, and the names become private constants that putValues and onCreate share. onSaveInstanceState still calls super first and then stores the current field values, so what lands in the saved bundle is the same int and the same two parcelables as before.

The texts of the keys have to stay as they are. State saved by a running app may be restored by a newer build, and hosts that assemble the bundle themselves probably exist, though that still has to be checked. Both rely on the literal names, so each constant carries the identical text and a comment saying why it must not change. The implicit public constructor also stays, because the framework needs it and those hosts use it.

On the edges, newInstance marks the selector as non-null, because the view is built from it, and the constraints as nullable, because onCreate already accepts null for them. putValues allows a null selector, since onSaveInstanceState may run on a fragment whose hand-made bundle never held one, and that works today. A theme of 0 passes through unchanged, the same value a missing key gives. The selector is stored by reference until the bundle is parcelled, so on first creation the host and the fragment share one instance, just as with a hand-made bundle.

A test should create a fragment through newInstance, run onCreate with a null bundle and compare all three fields with what went in, once with constraints and once with null. A second should save the state into a bundle, check the three literal key names in it, and restore a fresh fragment from it. A third should pass a hand-made arguments bundle using those literal names, which pins compatibility for hosts that do not switch.

@@ -2,7 +2,8 @@
  * A fragment that keeps three values: a theme style, a date selector and calendar constraints. It
  * builds its view from the selector. onCreate reads the values under fixed keys, and
  * onSaveInstanceState writes them back under the same keys, so a recreated fragment gets back the
- * values it had.
+ * values it had. newInstance creates a fragment whose arguments already hold the values under
+ * those keys, so a host does not need to know them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class DateSelectorFragment<S> extends SelectionFragment<S> {
+    // The texts of these keys must not change: state that is already saved and argument bundles
+    // that hosts fill themselves rely on them.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     @Nullable
     public CalendarConstraints calendarConstraints;
     @Nullable
@@ -31,18 +38,39 @@
     @StyleRes
     public int themeResId;
 
+    /**
+     * Creates a fragment that builds its view from the given selector. The theme is passed on as it
+     * is, also when it is 0, and the constraints may be null.
+     */
+    @NonNull
+    public static <T> DateSelectorFragment<T> newInstance(@StyleRes int themeResId, @NonNull DateSelector<T> dateSelector, @Nullable CalendarConstraints calendarConstraints) {
+        Bundle arguments = new Bundle();
+        putValues(arguments, themeResId, dateSelector, calendarConstraints);
+        DateSelectorFragment<T> fragment = new DateSelectorFragment<>();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Writes both the arguments and the saved state, so onCreate can read either one the same way.
+    private static void putValues(@NonNull Bundle bundle, @StyleRes int themeResId, @Nullable DateSelector<?> dateSelector, @Nullable CalendarConstraints calendarConstraints) {
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Saved state wins and the arguments are read only on first creation, so the fragment must
-        // be created with an arguments bundle that holds these keys.
+        // Saved state wins and the arguments are read only on first creation. newInstance fills
+        // them; a host that calls the constructor must set an arguments bundle that holds these
+        // keys itself.
         if (bundle == null) {
             bundle = getArguments();
         }
         // A missing theme key reads as 0, and missing parcelables read as null.
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY");
-        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY);
+        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -69,10 +97,6 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys must stay identical to the ones read in onCreate, or restored fragments lose
-        // their values.
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        putValues(bundle, this.themeResId, this.dateSelector, this.calendarConstraints);
     }
 }
